The splash test only checks that a first open puts some words into the local Realm. Nothing checks that opening the app again leaves that word set as it is, so a repeated seeding that doubles it would go unnoticed. Cover the second open too.

The first-open test sends the splash screen to `OnboardingActivity` and then asserts that the `IntIdiom` count is above zero. That proves seeding happens, but says nothing about how often. A new user who closes the app on the onboarding screen and opens it again passes through the same splash screen, and the decision whether to seed is taken once more. If that decision goes wrong, the words are either written twice or wiped, and the current assertion never sees it because it looks only once, after one open.

Suppose the first open stores 2000 words and a faulty second open adds them all again. The present assertion has only asked whether 2000 is above zero, so it passes. With the new case the count is 2000 after the first open and 4000 after the second, and the equality fails. If the second open correctly leaves the data alone, both readings are 2000 and it passes. A second open that empties the table gives 2000 against 0 and fails as well.

I compare two counts rather than a fixed total, because the size of the seed data is not this test's concern and a hard-coded number would break whenever the word list grows. The new case also asserts that the first count is above zero, otherwise an app that never seeds would satisfy the comparison with 0 and 0. Both opens go through `splashGoesTo(OnboardingActivity::class.java)`, so the case also pins that a user who has not started yet lands on onboarding again. I keep it separate from the first-open test so that a failure says which open is at fault.

The count is now needed in three places, so the Realm query moves into a small private helper, and the existing assertion uses it with the same meaning as before. One assumption is that seeding has finished by the time onboarding is started; the existing check probably relies on that already. Equal counts would not reveal words being replaced by the same number of others, but doubling and loss are the failures that matter here.

@@ -38,6 +38,9 @@
 /** Jobs 1-3: open the app and get routed, start as a guest, the onboarding carousel. */
 class StartJobsTest : AppTestBase() {
 
+    /** How many words the local Realm holds right now. */
+    private fun wordCount() = Realm.getDefaultInstance().where(IntIdiom::class.java).count()
+
     private fun splashGoesTo(cls: Class<*>): android.content.Intent {
         launch(SplashActivity::class.java)
         var next: android.content.Intent? = null
@@ -57,7 +60,20 @@
     fun job1_firstOpenSeedsWordsAndShowsOnboarding() {
         splashGoesTo(OnboardingActivity::class.java)
         // The first open fills the local Realm with words.
-        assertTrue(Realm.getDefaultInstance().where(IntIdiom::class.java).count() > 0)
+        assertTrue(wordCount() > 0)
+    }
+
+    @Test
+    fun job1_secondOpenKeepsTheSeededWordsAsTheyAre() {
+        splashGoesTo(OnboardingActivity::class.java)
+        val seeded = wordCount()
+        // Without any words the comparison below would prove nothing.
+        assertTrue(seeded > 0)
+
+        // The user left without starting, so the next open shows onboarding again and must neither
+        // add the words a second time nor lose them.
+        splashGoesTo(OnboardingActivity::class.java)
+        assertEquals(seeded, wordCount())
     }
 
     @Test
